A caller that queues a close task on a selector has only the bare latch. It can find out that closing has finished, but not how much was closed. It also has no simple way to wait a bounded time and learn the result.

During shutdown it matters whether the close pass touched any connections at all, and whether it ran before a deadline.

The task should report how many resources it closed: 0 for the stop-only mode, not counting the selector itself. Callers should also be able to wait with a timeout and get that number back, or be told plainly that the wait timed out.

Today `closeAll` behaves in one of three ways depending on `mode`, and every branch ends with `this.latch.countDown()`. Mode 0 walks `selector.keys()`. For each non-null, valid key whose attachment is a `ManagedChannel`, it picks either the channel's `connection` or the channel itself, and passes that to `SocketCloser.closeQuietly`. Mode 1 only sets `owner.stopped`. Any other mode closes every `Closeable` attachment without checking validity, clears `owner.selector` and closes the selector. Nothing records what was actually closed, so anyone holding the task learns only that the branch has finished.

That is the gap. The information exists only inside the loops, at the points where `closeQuietly` is called. The fix is to count at exactly those points and publish the number before the latch is released. Each branch already counts down as its last step, so anything written earlier in the branch is complete by the time the latch reaches zero. The latch's happens-before edge makes the value visible to the waiting thread. I still make the field `volatile`, so that a caller who reads it without awaiting never sees a stale cached value.

The counter is a `private volatile int closedCount`. It is incremented in mode 0 right after the `closeQuietly(closeable)` call, and in the default mode right after `closeQuietly((Closeable) attachment2)`. Only the thread running `closeAll` writes it, so a plain `++` on a volatile is safe here and needs no `AtomicInteger` or new import for it. The call to `closeQuietly(selector)` in the default branch is deliberately not counted. The number means "resources attached to keys", which keeps it comparable between mode 0 and the default mode. Mode 1 never touches the field and therefore reports 0, which is honest because it closes nothing.

Since `closeQuietly` probably swallows failures, the count is the number of resources handed to it, not a promise that each close succeeded. I say so in the Javadoc rather than trying to detect failures. Detecting them would need a different closing path and would change behaviour that callers probably rely on.

Two public methods expose the number. `getClosedCount()` returns it as it stands. `awaitClosed(long, TimeUnit)` waits on `latch.await(timeout, unit)` and returns -1 if the latch did not reach zero in time, otherwise the count. A negative sentinel is safe because the count itself can never be negative. `InterruptedException` is propagated rather than swallowed, which matches how `CountDownLatch.await` itself behaves. The `latch` field stays public and unchanged, so existing code that awaits it directly keeps working. This needs one new import, `java.util.concurrent.TimeUnit`. The header comment also gains a sentence saying the task reports the count, and the field comment states when the value is complete.

Another option would be an exception or boolean on timeout. The code already treats "nothing closed" and "not done yet" as different outcomes, though, and folding both into one int with -1 keeps the call site to a single line. Putting the counter on `owner` would also be wrong. One manager may run several close tasks, and the count belongs to this task's pass.

Examples: take a selector holding three keys. Two are valid and carry `ManagedChannel` attachments, one of them with a non-null `connection`. The third key is cancelled. In mode 0, the connection and the bare channel are closed and the cancelled key is skipped, so `getClosedCount()` gives 2; today nothing is reported at all. In the default mode the validity check is absent, so all three attachments (being `Closeable`) are closed and the count is 3, with the selector closed on top of that and not counted. In mode 1 the count is 0. Calling `awaitClosed(0, TimeUnit.MILLISECONDS)` before `closeAll` has run gives -1.

A test should pin down each of those outcomes. It should check that mode 0 skips invalid keys and non-`ManagedChannel` attachments when counting, that the default mode excludes the selector from the count, and that `awaitClosed` returns -1 on an unreleased latch and the exact count once `closeAll` has completed.

@@ -2,7 +2,8 @@
  * Runs against a Selector to shut down resources in one of three ways, chosen by mode, and then
  * counts down a one-shot latch. Mode 0 closes the connection or channel attached to every valid
  * key. Mode 1 only sets the owner's stopped flag. Any other mode closes every Closeable
- * attachment, clears the owner's selector field and closes the selector itself.
+ * attachment, clears the owner's selector field and closes the selector itself. The number of
+ * resources handed to SocketCloser is recorded and can be read once the latch is released.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectorCloseTask implements SelectableTask {
 
@@ -17,6 +19,12 @@
 
     public final SelectorManager owner;
     public final CountDownLatch latch;
+
+    /**
+     * Number of resources closeAll passed to SocketCloser.closeQuietly. Only the thread running
+     * closeAll writes it; it is complete once latch has been counted down.
+     */
+    private volatile int closedCount;
 
     /**
      * All three branches set the same fields; mode only changes what closeAll does.
@@ -63,6 +71,7 @@
                         }
                         if (closeable != null) {
                             SocketCloser.closeQuietly(closeable);
+                            this.closedCount++;
                         }
                     }
                 }
@@ -83,13 +92,35 @@
                         Object attachment2 = selectionKey2.attachment();
                         if (attachment2 instanceof Closeable) {
                             SocketCloser.closeQuietly((Closeable) attachment2);
+                            this.closedCount++;
                         }
                     }
                 }
                 this.owner.selector = null;
+                // The selector itself is not counted; closedCount covers key attachments only.
                 SocketCloser.closeQuietly(selector);
                 this.latch.countDown();
                 return;
         }
     }
+
+    /**
+     * Returns how many connections, channels or attachments closeAll handed to
+     * SocketCloser.closeQuietly. Mode 1 never closes anything and reports 0; the selector itself
+     * is not counted. The value is final only after latch has been counted down.
+     */
+    public final int getClosedCount() {
+        return closedCount;
+    }
+
+    /**
+     * Waits up to the given time for closeAll to finish and returns the number of resources it
+     * closed, or -1 if the latch did not reach zero in time.
+     */
+    public final int awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!latch.await(timeout, unit)) {
+            return -1;
+        }
+        return closedCount;
+    }
 }
